The save-and-load coverage only looks at one case: a tamed waifu who was told to stay before saving. Nothing checks the two ordinary cases around it. A waifu who was only tamed, and so follows, should come back following and still walk after her owner. A waifu who was never tamed should come back wild and still be tameable by the returning player. The save, new world, load and find steps are also written inline in that one test, which makes new reload cases awkward to write. I want both cases covered, and reloading easy to repeat.

The only test that saves and loads today is savedWorldKeepsHerAndTheSpawnTimer. Before saving, it tames Erza and then sneak-clicks her, so every reload assertion it makes is about a waifu who sits. It never asserts anything about a waifu who was left following. It never asserts anything about one who was never tamed. Both are states a saved world holds far more often than a carefully configured staying waifu.

The concrete risks are easy to name. A following waifu could come back sitting if the sitting flag is read wrongly. She could also come back following but never move, if the follow behaviour is not rebuilt against the player who rejoins. A wild waifu could come back marked as tamed, or with a stale owner, so a click no longer gives "You have befriended a Waifu! Press V to open Behaviour Settings". None of the current assertions would catch any of these.

The reload itself is six lines in the middle of that test. It saves the world into an NBTTagCompound, calls createWorld(7), loads the saved data, and has the owner rejoin with game.addPlayer under the same name. It then filters func_175644_a by UUID and takes found.get(0). Copying that block twice more would be the obvious approach the file invites, but it is also the one most likely to drift. I split it into two small helpers that follow the existing order exactly. The first, reload(String), saves, rebuilds with seed 7, loads and returns the rejoined player. The second, find(Class, WaifuBase), returns her copy by UUID and still throws if she is gone.

I keep them as two helpers rather than one that returns the waifu. The existing test asserts assertSame(back, again.func_70902_q()), so it needs the rejoined player object itself. Adding the player before the lookup also keeps the old test's sequence unchanged. Rewritten with the helpers, that test keeps every assertion it had: owner identity, lovemeter, friends, modes, answer state, all 25 slots, the sword in hand, no repeated announcement, and the spawn timer under "balls1_data". Only the plumbing moves.

Passing the class to find keeps the lookup typed without an unchecked cast. func_175644_a already takes EntityErza.class in this file. Giving it a Class<T> with T bounded by WaifuBase is the same call, and inside the filter lambda func_110124_au is still available because T is an entity.

The first new case meets Rem and leaves her untamed, so func_70909_n() is false. It reloads as the same player and asserts that her copy is still untamed. The rejoined player's spawn point is not something the test controls. So the player is moved to 2 blocks from her, the same distance meet uses, before clicking with the main hand. The test then expects the same three results the taming test checks: she is tamed, the rejoined player is her owner, and the befriending line is the last chat line.

The second new case tames Rem without sneaking and ticks 10, so func_70906_o() is false. After reload and find, it checks the owner is the rejoined player and ticks 20. She must still not be sitting. To show she really follows, the player is moved 16 blocks east of her and the game ticks 200. The test then requires that she is still not sitting and that func_70032_d to the player is under 10. That is the same bound sneakClickMakesHerStayThenFollow already uses for an identical distance and tick count.

Here is how the two cases play out. Take a Rem left following, with the player placed 16 blocks away after loading. Today no test places a player there, so nothing is checked. With the new case, any distance of 10 or more after 200 ticks fails, and so does a sitting flag of true. Take a wild Rem reloaded and clicked. Today that is not exercised at all. With the new case, a copy that loads with func_70909_n() true fails at the first check, before the click. Owner names use the start prefixes "Wild" and "Walker", each with random characters appended, so the mod's per-player maps do not collide with other tests.

@@ -60,6 +60,21 @@
         p.chat(line);
         game.tick(5);
         return last(p);
+    }
+
+    // Saves the world, builds a new one with the same seed 7 filled only from the saved data, and
+    // lets the player of that name join it again; returns the rejoined player.
+    private EntityPlayerMP reload(String ownerName) {
+        NBTTagCompound saved = game.world.save();
+        game.createWorld(7);
+        game.world.load(saved);
+        return game.addPlayer(ownerName);
+    }
+
+    // Her copy in the current world, found by UUID; throws if she did not come back after loading.
+    private <T extends WaifuBase> T find(Class<T> type, WaifuBase waifu) {
+        List<T> found = game.world.func_175644_a(type, e -> e.func_110124_au().equals(waifu.func_110124_au()));
+        return found.get(0);
     }
 
     @Test
@@ -191,6 +206,23 @@
     }
 
     @Test
+    public void savedWorldKeepsAnUntamedWaifuWild() {
+        EntityPlayerMP owner = start("Wild");
+        EntityRem rem = meet(new EntityRem(game.world), owner, 2);
+        assertFalse(rem.func_70909_n());
+        EntityPlayerMP back = reload(owner.func_70005_c_());
+        EntityRem again = find(EntityRem.class, rem);
+        // Loading must not make her anyone's, not even of the player who stood next to her.
+        assertFalse(again.func_70909_n());
+        // She can still be befriended after loading, by the player who comes back 2 blocks away.
+        back.func_70107_b(again.field_70165_t + 2, back.field_70163_u, again.field_70161_v);
+        back.interactOn(again, EnumHand.MAIN_HAND);
+        assertTrue(again.func_70909_n());
+        assertSame(back, again.func_70902_q());
+        assertEquals("You have befriended a Waifu! Press V to open Behaviour Settings", last(back));
+    }
+
+    @Test
     public void savedWorldKeepsHerAndTheSpawnTimer() {
         EntityPlayerMP owner = start("Saver");
         EntityErza erza = meet(new EntityErza(game.world), owner, 2);
@@ -213,14 +245,8 @@
         // Read before saving, to compare with the timer after reload.
         long spawnTime = SpawnTimer.getOrCreate(game.world).getNextSpawnTime();
 
-        NBTTagCompound saved = game.world.save();
-        // A new world with the same seed 7, filled only from the saved data.
-        game.createWorld(7);
-        game.world.load(saved);
-        EntityPlayerMP back = game.addPlayer(owner.func_70005_c_());
-        List<EntityErza> found = game.world.func_175644_a(EntityErza.class, e -> e.func_110124_au().equals(erza.func_110124_au()));
-        // Throws if she did not come back after loading.
-        EntityErza again = found.get(0);
+        EntityPlayerMP back = reload(owner.func_70005_c_());
+        EntityErza again = find(EntityErza.class, erza);
         assertSame(back, again.func_70902_q());
         assertTrue(again.func_70909_n());
         assertEquals(erza.lovemeter, again.lovemeter, 0.001F);
@@ -247,4 +273,24 @@
         assertNotNull(timer);
         assertEquals(spawnTime, timer.getNextSpawnTime());
     }
+
+    @Test
+    public void savedWorldKeepsAFollowingWaifuFollowing() {
+        EntityPlayerMP owner = start("Walker");
+        EntityRem rem = meet(new EntityRem(game.world), owner, 2);
+        owner.interactOn(rem, EnumHand.MAIN_HAND);
+        game.tick(10);
+        assertFalse(rem.func_70906_o());
+        EntityPlayerMP back = reload(owner.func_70005_c_());
+        EntityRem again = find(EntityRem.class, rem);
+        assertSame(back, again.func_70902_q());
+        game.tick(20);
+        // Only a sneak click makes her stay, so she must come back following, not staying.
+        assertFalse(again.func_70906_o());
+        // As after a toggle to following, 200 ticks close 16 blocks to under 10.
+        back.func_70107_b(again.field_70165_t + 16, back.field_70163_u, again.field_70161_v);
+        game.tick(200);
+        assertFalse(again.func_70906_o());
+        assertTrue(again.func_70032_d(back) < 10);
+    }
 }
